The weather download hands its request over and then finishes its background job without waiting for the answer. Nothing keeps the service running while the forecast is on its way, so it may never be saved and the caller may never hear back. The job should last until the forecast is stored or the request has failed, and then report the outcome once. Waiting must be bounded: with no answer within one minute, report failure and do not store a forecast that arrives later. Requests queued behind a running one wait for it to end.

The method that does the work, getWeatherData, opens a runBlocking block, reads the two coordinates, and asks OpenWeatherMapHelper for a forecast, passing a ThreeHourForecastCallback. Everything that matters to the app happens in that callback: mapping the entries, saving through PreferenceManager, and sending true or false to the receiver. The block itself contains nothing that waits for the callback. Once the request call returns, runBlocking has nothing left to do, getWeatherData returns, and onHandleWork returns with it.

That is the root of the trouble. runBlocking looks as if it covers the whole download, but it only covers the suspending preference reads. The helper takes a callback, so it almost certainly sends the request on another thread and answers later. By then onHandleWork has probably been over for a while. A job service of this shape takes the return of onHandleWork as the end of the work item, and with no further items it is free to stop. The process then loses the protection a running job gives it.

The failure is quiet. If the process goes away in that gap, neither onSuccess nor onFailure runs, so no forecast is saved and the receiver gets nothing at all, not even false. BaseActivity starts this work through enqueueWork and reads the outcome under STATUS, so a missing report probably leaves it with whatever state it was in when it asked. How it treats that silence still has to be checked, but a definite false is easier to handle than no message.

Take stored coordinates "51.5" and "-0.12" and an answer that needs two seconds. Under the present lines both strings parse, the request goes out, and onHandleWork returns almost at once; saving and the report of true depend on the process surviving the next two seconds without a job. Under the new lines the worker thread stays inside runBlocking for those two seconds, the forecast is stored, and true goes out before onHandleWork returns.

I want the callback turned into something the coroutine can wait for. suspendCancellableCoroutine fits: a new fetchForecast issues the same request, resumes with the forecast in onSuccess and with null in onFailure. It comes from kotlinx.coroutines, which the class already uses for runBlocking, so no dependency is needed. A CountDownLatch would also hold the thread, but it needs a shared variable for the result and sits oddly inside a method that already runs in a coroutine.

A smaller step would be to leave mapping and saving in the callback and resume with true after them. I decide against it because of late answers. Once a time limit exists, a forecast that comes in after the limit would still be saved although the caller has been told the download failed. Having the callback only hand over the forecast, and doing the storing after the wait, keeps the stored data and the reported status in agreement.

The limit is necessary because the worker thread is now held. All requests go in under one JOB_ID, so a request whose callback never comes would hold up every later one. withTimeoutOrNull with 60,000 milliseconds bounds that. The helper probably has its own network timeouts, which should normally produce onFailure much sooner, so a minute is a backstop and not the usual route to a failure. I keep it as a named constant beside JOB_ID.

If no answer ever arrives, the present code sends nothing. With the new code withTimeoutOrNull yields null after a minute, getWeatherData returns false, and the receiver gets false. The call to the helper gives me nothing to cancel with, so the request may still finish in the background. If onSuccess fires then, it writes its log summary and resumes a continuation that is already cancelled. kotlinx.coroutines ignores such a resume, so nothing is stored and no second report goes out.

Blocking longer raises the question of a deadlock. The callback may well be delivered on the main thread, while onHandleWork runs on a worker thread, as the existing comment about runBlocking says. Holding the worker therefore does not stop the callback from being delivered. When the continuation is resumed from another thread, the rest of getWeatherData still continues in the runBlocking loop on the worker. Mapping and saving then happen there too, which is a better place for them than a callback thread that may belong to the interface.

Reporting becomes simpler as a side effect. At present report is called from three places: the coordinate check, onSuccess and onFailure. With getWeatherData returning a Boolean, onHandleWork sends that value once, and getWeatherData no longer needs the receiver. If the extra is absent, the receiver is still null, the fetch still runs and saves, and nothing is sent. Saving still comes before reporting true, so a receiver that reads the stored data on success finds the new forecast.

The coordinate check keeps its meaning. With an empty latitude string, toDoubleOrNull gives null; today false is reported and the block is left with return@runBlocking. In the new form getWeatherData returns false before any request is made, and onHandleWork reports that false. A null forecast covers both a request that failed and one that ran out of time. onFailure still logs its throwable, and a warning in getWeatherData leaves a trace for the timeout, which otherwise has no exception to log.

What is stored must not move. storeForecast builds each WeatherForecast from the same fields in the same order, with iconType applied to the first weather condition, so an entry with icon "10n" is still saved with "rain". City and country now come straight from the forecast instead of from the local variables in onSuccess. Those variables remain for the log summary only, and the comment above them, which says that they are also saved, has to say so.

One weakness I leave alone. An entry without any weather condition makes it.weather[0] throw. At present that happens inside the callback before the report of true; afterwards it happens on the worker, also before the report. In both cases the exception escapes and no status is sent. Deciding whether to skip such an entry or to reject the whole forecast is a separate question about the data, and it has nothing to do with the job ending too early.

A test should replace the request with one whose callback it controls. It should pin down that onHandleWork does not return before the callback fires, that true arrives once and after the save, and that a failure gives a single false with nothing saved. With virtual time, a callback that stays silent for 60,000 milliseconds should give false, and a forecast delivered after that should leave the saved data as it was. The helper is constructed inside the class, so such a test probably needs a seam there first.

@@ -1,10 +1,11 @@
 /*
  * Fetches a three-hour weather forecast for stored coordinates, saves it for the app, and reports
  * success or failure to a caller-supplied ResultReceiver. Callers queue work through enqueueWork
- * with an Intent carrying that receiver under RECEIVER, and onHandleWork passes it to
- * getWeatherData. Unparseable coordinates end the run with a failure report. Otherwise
- * OpenWeatherMapHelper is queried, and its callback either stores a WeatherResponse through
- * PreferenceManager and reports true, or logs the error and reports false.
+ * with an Intent carrying that receiver under RECEIVER. onHandleWork waits for getWeatherData and
+ * then reports its outcome once. Unparseable coordinates end the run with a failure. Otherwise
+ * OpenWeatherMapHelper is queried, and the run lasts until its callback answers or
+ * FORECAST_TIMEOUT_MS passes. A forecast is stored as a WeatherResponse through PreferenceManager
+ * and counts as success; an error or a timeout is logged and counts as failure.
  */
 package com.evtabex.insecticides1.weather
 
@@ -22,7 +23,10 @@
 import com.kwabenaberko.openweathermaplib.model.threehourforecast.ThreeHourForecast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -30,9 +34,11 @@
 
     companion object {
         private const val JOB_ID = 1000
+        // Longest wait for an answer, in milliseconds, before a request counts as failed.
+        private const val FORECAST_TIMEOUT_MS = 60_000L
         var RECEIVER: String="com.evtabex.insecticides1.service.DownloadWeatherData.RECIEVER"
         /**
-         * Every request is queued under the same JOB_ID.
+         * Every request is queued under the same JOB_ID and waits for the one before it to end.
          */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, DownloadWeatherData::class.java, JOB_ID, intent)
@@ -50,25 +56,39 @@
         // If the extra is absent this is null, so the fetch still runs and saves data but report
         // sends nothing.
         var appResultReceiver: ResultReceiver? = intent.getParcelableExtra(RECEIVER)
-       getWeatherData(appResultReceiver)
+        // runBlocking blocks the worker thread until the outcome is known, so the job is still
+        // running when the answer arrives.
+        val stored = runBlocking { getWeatherData() }
+        report(appResultReceiver, stored)
     }
 
-    private fun getWeatherData(appResultReceiver: ResultReceiver?){
-        // runBlocking blocks the worker thread until its block finishes, letting the preference
-        // reads run from this non-suspending method.
-        runBlocking {
+    /**
+     * Returns true once a new forecast is stored, or false if none could be obtained.
+     */
+    private suspend fun getWeatherData(): Boolean {
+        // Empty before any location fix is stored: the failure is reported.
+        val lat=prefDataStoreManager.getLat().toDoubleOrNull()
+        // A stored value such as "51.5" parses to 51.5, while a non-numeric string gives null.
+        val lon=prefDataStoreManager.getLong().toDoubleOrNull()
+        // Both coordinates are required; if either is null, the run fails without a request.
+        if (lat == null || lon == null) {
+            return false
+        }
 
-            // Empty before any location fix is stored: the failure is reported.
-            val lat=prefDataStoreManager.getLat().toDoubleOrNull()
-            // A stored value such as "51.5" parses to 51.5, while a non-numeric string gives null.
-            val lon=prefDataStoreManager.getLong().toDoubleOrNull()
-            // Both coordinates are required; if either is null, false is sent and no request is
-            // made.
-            if (lat == null || lon == null) {
-                report(appResultReceiver, false)
-                return@runBlocking
-            }
+        val threeHourForecast = withTimeoutOrNull(FORECAST_TIMEOUT_MS) { fetchForecast(lat, lon) }
+        if (threeHourForecast == null) {
+            Timber.w("No weather forecast to store: the request failed or timed out")
+            return false
+        }
+        storeForecast(threeHourForecast)
+        return true
+    }
 
+    /**
+     * Suspends until the callback answers; null means that the request failed.
+     */
+    private suspend fun fetchForecast(lat: Double, lon: Double): ThreeHourForecast? =
+        suspendCancellableCoroutine { continuation ->
             val owmHelper= OpenWeatherMapHelper("YOUR_OPENWEATHERMAP_API_KEY")
             // Units and language are set before the request, so temperatures come back in metric
             // units and descriptions in English.
@@ -81,8 +101,8 @@
                     Timber.d("Weather forecast size>>>>>>"+threeHourForecast.getMessage())
                     Timber.d("Weather forecast size>>>>>>"+threeHourForecast.city)
 
-                    // The first-entry values feed only the Log.v summary below; city and country
-                    // are also saved.
+                    // These values feed only the Log.v summary below; storeForecast reads what it
+                    // saves from the forecast itself.
                     val city = threeHourForecast.city.name
                     val country = threeHourForecast.city.country
                     val forecastArrayCount = threeHourForecast.cnt
@@ -96,28 +116,16 @@
                             "\nFirst Forecast Weather Description: $firstForecastWeatherDescription" +
                             "\nFirst Forecast Max Temperature: $firstForecastMaxTemperature" +
                             "\nFirst Forecast Wind Speed: $firstForecastWindSpeed\n")
-                    // Each entry becomes one WeatherForecast, in list order, built from its first
-                    // weather condition; for example, the icon "10n" becomes "rain" through
-                    // iconType.
-                    val forecast = threeHourForecast.list.map {
-                        WeatherForecast(it.dt, it.weather[0].main, it.weather[0].description,
-                            iconType(it.weather[0].icon), it.main.temp, it.main.tempMin,
-                            it.main.tempMax, it.wind.speed)
-                    }
-                    // Saving happens before reporting true, so a receiver that reads the stored
-                    // data on success sees the new forecast.
-                    PreferenceManager.saveWeatherData(applicationContext, WeatherResponse(city, country, forecast))
-                    report(appResultReceiver, true)
+                    // Ignored after a timeout, because the continuation is cancelled by then.
+                    continuation.resume(threeHourForecast)
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     Timber.e(throwable)
-                    report(appResultReceiver, false)
+                    continuation.resume(null)
                 }
             })
         }
-
-    }
 
     /**
      * BaseActivity's receiver reads the outcome under "STATUS".
@@ -125,6 +133,22 @@
     private fun report(appResultReceiver: ResultReceiver?, status: Boolean) {
         // The result code is always 0; only the STATUS boolean tells success from failure.
         appResultReceiver?.send(0, Bundle().apply { putBoolean("STATUS", status) })
+    }
+
+    /**
+     * Saves the forecast for the app. This happens before true is reported, so a receiver that
+     * reads the stored data on success sees the new forecast.
+     */
+    private fun storeForecast(threeHourForecast: ThreeHourForecast) {
+        // Each entry becomes one WeatherForecast, in list order, built from its first weather
+        // condition; for example, the icon "10n" becomes "rain" through iconType.
+        val forecast = threeHourForecast.list.map {
+            WeatherForecast(it.dt, it.weather[0].main, it.weather[0].description,
+                iconType(it.weather[0].icon), it.main.temp, it.main.tempMin,
+                it.main.tempMax, it.wind.speed)
+        }
+        val city = threeHourForecast.city
+        PreferenceManager.saveWeatherData(applicationContext, WeatherResponse(city.name, city.country, forecast))
     }
 
     /**
